The news and offer tests wait up to 100 ticks for a panel to appear, or for the street view to come back, and then carry on whether or not it happened. If the news text never shows, the tests go on to read old wrapped lines or press keys on the wrong screen. They then fail later with a misleading message, or pass by chance. The street-view wait in the news test is never checked at all. Each wait should fail at once, and plainly, when what it waits for does not arrive in time.

Three tests in this class wait for the news panel to be shown, and each uses the same loop. It ticks the MIDlet one step at a time until `overlayMode` equals 4, stopping after 100 ticks. A fourth loop in `weekReportThenNewsPanel` waits until `Phone.screen()` is 15, the street view. None of these loops records whether it ended because the condition came true or because it ran out of ticks. The next statement simply runs. That is a flaw in the tests' own logic: the comments promise a wait for something, but nothing checks that it came.

The effects differ from test to test, and in every case they hide the real fault. In `rivalsOfferIsAQuestion`, if the overlay never reaches mode 4, `text()` joins whatever `wrappedLines` still holds from before. The assertion then reports a text mismatch instead of saying the panel never opened, and a stale text that happened to match would let the test pass. In `onlyARivalThatCanPayMakesAnOffer`, the second `Phone.key(Phone.SOFT_L)` is meant to accept the offer. If the panel is missing, that key press goes to some other screen, and the failure appears as "accepted: sold" expecting 2 and getting 0, which points at the sale logic rather than at the panel. In `weekReportThenNewsPanel`, the closing loop waits for screen 15, but only `overlayMode` is checked after it. If the street view never returns while the overlay happens to be 0, the test passes even though the comment says the street view must come back.

The fix I want is that each wait fails by itself, with a message naming what was awaited, as soon as its 100 ticks are used up. Since three loops are exactly the same, all waiting for mode 4, I'll put the wait in one small static helper next to `line` and `text`. It takes the overlay mode, runs the same bounded loop, and ends with an `assertEquals` on `overlayMode`. A second helper does the same for a screen number. Keeping 100 ticks as the limit means a test that passes today still passes; the only change is that a timeout now fails at the right place.

I considered leaving each loop inline and adding an assertion after it. That would repeat the same four lines in three places, and the next test that waits for a panel would probably copy a loop without the check again. The helper makes the checked wait the easy thing to write. I also considered asserting with `assertTrue` on the loop counter, but comparing the mode itself gives a failure message that shows the mode actually reached, which says more.

Take the news test as an example. Suppose the SOFT_L on screen 19 never brings up the news text and the overlay stays at some other value, say 0. Today the loop runs 100 ticks, then `promptRow` is compared with `news`, and it may or may not match, depending on state left over. With the helper, the test stops at once on "overlay mode 4 within 100 ticks", expecting 4 and getting 0. For the closing wait, suppose the screen stays at 19 with the overlay cleared to 0. Today `assertEquals(0, Phone.num("overlayMode"))` passes. With the new wait it fails on "screen 15 within 100 ticks", expecting 15 and getting 19.

Some things must stay as they are. In the news test, `assertEquals(news, Phone.num("promptRow"))` and the check of the opening of the event text remain right after the wait. `assertEquals(5, ...)` after the second key press remains. The final `overlayMode` check of 0 also stays, because the comment asks for both conditions: the street view is back, and the overlay is cleared. No check is dropped or loosened.

An edge case is a panel that appears only on the hundredth tick. The loop checks the condition before each tick, so after tick 100 the helper's assertion reads the mode once more and still accepts it, just as the current code would have gone on. Another is a mode that is already 4 when the helper is called. The loop body never runs and the assertion passes at once, the same as now.

The comments stay true. "Waits at most 100 ticks for overlay mode 4, the news text" still describes the call. The street-view comment still describes the screen wait. Only the helpers get a short comment, and the overlay helper's comment explains why a missed wait must fail.

@@ -17,6 +17,27 @@
 
     static String line(int i) throws Exception {
         return ((String[]) Phone.get("wrappedLines"))[i];
+    }
+
+    /**
+     * Waits at most 100 ticks for the given overlay mode and fails if it never comes, so a stale
+     * panel is never read or keyed in its place.
+     */
+    static void waitForOverlay(int mode) throws Exception {
+        for (int i = 0; i < 100 && Phone.num("overlayMode") != mode; i++) {
+            Phone.waitTicks(1);
+        }
+        assertEquals("overlay mode " + mode + " within 100 ticks", mode, Phone.num("overlayMode"));
+    }
+
+    /**
+     * Waits at most 100 ticks for the given screen and fails if it never comes.
+     */
+    static void waitForScreen(int screen) throws Exception {
+        for (int i = 0; i < 100 && Phone.screen() != screen; i++) {
+            Phone.waitTicks(1);
+        }
+        assertEquals("screen " + screen + " within 100 ticks", screen, Phone.screen());
     }
 
     static String text() throws Exception {
@@ -52,9 +73,7 @@
         Phone.key(Phone.SOFT_L);
         assertEquals(19, Phone.screen());
         // Waits at most 100 ticks for overlay mode 4, the news text.
-        for (int i = 0; i < 100 && Phone.num("overlayMode") != 4; i++) {
-            Phone.waitTicks(1);
-        }
+        waitForOverlay(4);
         assertEquals(news, Phone.num("promptRow"));
         // News kinds below 8 start an event, numbered one higher. Only the opening of the text is
         // compared.
@@ -65,9 +84,7 @@
         Phone.key(Phone.SOFT_L);
         assertEquals(5, Phone.num("overlayMode"));
         // Waits for the street view to return; the overlay must be cleared by then.
-        for (int i = 0; i < 100 && Phone.screen() != 15; i++) {
-            Phone.waitTicks(1);
-        }
+        waitForScreen(15);
         assertEquals(0, Phone.num("overlayMode"));
     }
 
@@ -84,9 +101,7 @@
         Phone.set("pendingNews", Integer.valueOf(8));
         Phone.set("screen", Integer.valueOf(26));
         Phone.key(Phone.SOFT_L);
-        for (int i = 0; i < 100 && Phone.num("overlayMode") != 4; i++) {
-            Phone.waitTicks(1);
-        }
+        waitForOverlay(4);
         // The wrapped lines, joined back into one string.
         assertEquals("Penny Price offers to buy Mill Lane: 2,400. Do you accept?", text());
         Phone.key(Phone.SOFT_R);
@@ -119,9 +134,7 @@
         assertEquals("from the one that can pay", 2, Phone.num("offerFrom"));
         Phone.set("outcome", Integer.valueOf(0));
         Phone.key(Phone.SOFT_L);
-        for (int i = 0; i < 100 && Phone.num("overlayMode") != 4; i++) {
-            Phone.waitTicks(1);
-        }
+        waitForOverlay(4);
         // The left key accepts the offer.
         Phone.key(Phone.SOFT_L);
         assertEquals("accepted: sold", 2, Phone.at(block, "owner"));
